PrivateChatNoMoneyMessage loses parts of itself on the way to the receiver. When it crosses a Parcel, only the text and charge arrive; the sender and mention info set on it are dropped. When it is decoded from JSON, a null "text" or "charge" turns into the word "null", which the chat would then display, and an unreadable "user" entry also costs us the mention info behind it.

A message should come out of a Parcel with everything it had going in, null JSON values should count as absent, and one bad entry should not affect the others. The JSON we send must keep its present keys.

The class has two routes in and out: JSON through the ByteArray constructor and encode, and Parcel through the Parcel constructor and writeToParcel. Both are supposed to carry the same message, but they do not carry the same things. The JSON route knows about text, charge, sender info and mention info, while the Parcel route knows only about the first two.

The Parcel side is the plainest loss. writeToParcel writes text and then charge and stops, and the Parcel constructor reads those two back and stops. The userInfo and mentionedInfo that the JSON constructor takes care to fill in are simply not there after the object has been parcelled. Nothing fails and nothing is logged, so a receiver in another Android component gets a message that looks complete but has no sender.

The JSON side has two smaller faults of the same sort. The constructor checks has("text") and then calls optString. On Android, has is true for a key whose value is JSON null, and optString on that value returns the four-letter string "null". The field then holds a real string, so the fallback in the provider, which shows message.getText() ?: "", never applies and the user would read "null" in the bubble.

The other fault is the order of work inside the single try. "user" is read with getJSONObject before "mentionedInfo" is looked at, and getJSONObject throws if the value is JSON null, a string or anything else that is not an object. The exception goes to the catch at the end, so the mention info is never reached, however well formed it is. The doc comment is off here as well: it says any parse error leaves every field null, yet text and charge have already been assigned by then.

Take the payload {"text":"hi","charge":null,"user":null,"mentionedInfo":{}}. Under the present lines text becomes "hi", charge becomes the string "null", getJSONObject("user") throws, and the mention section is never parsed. Under the new lines text is "hi", charge is a true null, the null "user" counts as absent, and the mention object is handed to parseJsonToMentionInfo as it should be.

If "user" is the string "x" instead, the present lines again abandon everything after it. With the new lines that one section is logged with its key and skipped, and the mention section is still read. I want the failure contained where it happens, because sender and mention info have nothing to do with each other beyond sharing a payload.

For the Parcel route I extend what is already there and do not invent another way through. ParcelUtils already handles the strings, and it also has a pair of calls for Parcelable values which, like the string ones, cope with null. UserInfo and MentionedInfo are both Parcelable model classes of the IM library. The alternative would be to put the encode output into the Parcel as a byte array, but encode deliberately leaves mention info out, so that would lose it again and add a JSON round trip for no gain.

Order matters in a Parcel, so the new values go after text and charge on both sides: sender info, then mention info. The present comment warns that a mismatch swaps the two strings. With objects in the sequence a mismatch is worse, since the reader would interpret the bytes of one type as another, and the comment has to say so. A Parcel is a transport between components and not a storage format, and both ends should come from the same installed app, so I see no older layout to support. It is still worth checking that nobody saves these bytes.

For the JSON route I split the reading into two small helpers. readString returns null when isNull is true, which covers both a missing key and an explicit null, and otherwise calls optString as today. A number such as 5 in "charge" therefore still becomes "5", and an empty string stays an empty string. readSection skips an absent or null section, and otherwise takes the object and passes it on inside its own try. The second JSONObject built from the same string serves no purpose once there is a single reader, so it goes.

I considered wrapping each of the two sections in its own try directly in the constructor. That would work, but it repeats the presence check and the catch, and the null handling for text and charge would be repeated too. Since the key names are now needed as arguments, I give the four of them a single home in the companion and let encode use the same names. The values are exactly the strings used now, so the payload keys are the same.

I leave mention info out of encode. The header comment states that omission as a known property, and adding a key to what we send is a decision about the wire format that other clients may have a say in. There is one indirect effect to be aware of, though. If the library encodes a message after it has crossed a Parcel, the sender info is now still there, so "user" will probably appear in payloads where it was silently missing before. That is the key encode already writes for this purpose, and it is what setting the info was meant to achieve.

For callers, the constructors, obtain and the accessors keep their signatures, and the check for the type in the message parsing view model is unaffected. What a caller can notice is that getText and getCharge return null where they used to return "null", that userInfo and mentionedInfo are filled after unparcelling, and that mention info survives a bad "user". Receivers already have to expect null from the accessors because a missing key gives null today. Any other reader of getCharge should be checked for the same tolerance, but it needs it already.

The handling of an unusable payload stays as it is. Blank input is still logged and returns early, and text that is not a JSON object still throws inside the outer try and ends in the same catch with every field null. The doc comment should separate that case from a single bad section, because the two now have different outcomes.

Tests should pin both routes. On a device or a simulated Android runtime, a message with all four values set should be written to a Parcel, rewound and read through CREATOR, and every value compared; a second one with no sender or mention info should come back with nulls and its text and charge in the right places. For JSON, the two payloads above should be decoded, along with one that has numeric "charge", and an encode check should confirm that null text is still left out of the output.

@@ -1,9 +1,10 @@
 /*
  * Carries a chat message made of two strings, text and charge, through the IM library. The
  * ByteArray constructor and encode convert it to and from a UTF-8 JSON payload. The Parcel
- * constructor, writeToParcel and the CREATOR companion move it between Android components. Sender
- * info from the base class travels under "user". Mention info is read when present but is not
- * written by encode.
+ * constructor, writeToParcel and the CREATOR companion move it between Android components, along
+ * with the sender and mention info held by the base class. In the JSON payload sender info travels
+ * under "user". Mention info is read from "mentionedInfo" when present but is not written by
+ * encode.
  */
 package com.selrelor.peipeilive.ui.privately.message
 
@@ -13,7 +14,9 @@
 
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.io.UnsupportedEncodingException
 
@@ -31,12 +34,15 @@
     private var charge: String? = null
 
     /**
-     * Reads fields in the same order writeToParcel writes them, text then charge. Changing one
-     * order without the other swaps the two values.
+     * Reads fields in the same order writeToParcel writes them: text, charge, sender info, mention
+     * info. Changing one order without the other swaps the two strings or makes the reader take
+     * the bytes of one type for another.
      */
     constructor(`in`: Parcel) : this() {
         text = ParcelUtils.readFromParcel(`in`)
         charge = ParcelUtils.readFromParcel(`in`)
+        userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
+        mentionedInfo = ParcelUtils.readFromParcel(`in`, MentionedInfo::class.java)
     }
 
     fun obtain(text: String, charge: String): PrivateChatNoMoneyMessage {
@@ -44,6 +50,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateChatNoMoneyMessage> {
+        // Key names of the JSON payload. Other clients rely on them, so they must not change.
+        private const val KEY_TEXT = "text"
+        private const val KEY_CHARGE = "charge"
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+
         override fun createFromParcel(parcel: Parcel): PrivateChatNoMoneyMessage? {
             return PrivateChatNoMoneyMessage(parcel)
         }
@@ -59,8 +71,10 @@
     }
 
     /**
-     * A blank payload, or any parse error, is logged and leaves every field null instead of
-     * throwing, so receivers must handle a message with no text or charge.
+     * A blank payload, or one that is not a JSON object, is logged and leaves every field null
+     * instead of throwing, so receivers must handle a message with no text or charge. A "user" or
+     * "mentionedInfo" section that cannot be read is logged and skipped on its own; the rest of
+     * the message is kept.
      */
     constructor(data: ByteArray) : this() {
         try {
@@ -70,24 +84,39 @@
                 return
             }
             val jsonObj = JSONObject(jsonStr)
-            val `object` = JSONObject(jsonStr)
-            // Keys are copied only when present, so a payload without "charge" leaves that field
-            // null rather than an empty string.
-            if (`object`.has("text")) {
-                this.text = `object`.optString("text")
-            }
-            if (`object`.has("charge")) {
-                this.charge = `object`.optString("charge")
-            }
-            if (jsonObj.has("user")) {
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                this.mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
+            this.text = readString(jsonObj, KEY_TEXT)
+            this.charge = readString(jsonObj, KEY_CHARGE)
+            readSection(jsonObj, KEY_USER) { this.userInfo = parseJsonToUserInfo(it) }
+            readSection(jsonObj, KEY_MENTIONED_INFO) {
+                this.mentionedInfo = parseJsonToMentionInfo(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. optString alone would turn
+     * them into an empty string and the word "null".
+     */
+    private fun readString(jsonObj: JSONObject, key: String): String? {
+        return if (jsonObj.isNull(key)) null else jsonObj.optString(key)
+    }
+
+    /**
+     * Hands the object stored under key to assign. An absent or null section is skipped silently,
+     * an unreadable one is logged and skipped, so it cannot keep later sections from being read.
+     */
+    private fun readSection(jsonObj: JSONObject, key: String, assign: (JSONObject) -> Unit) {
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            assign(jsonObj.getJSONObject(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "$key: $e")
         }
     }
 
@@ -97,10 +126,10 @@
             val jsonObj = JSONObject()
             // JSONObject.put with a null value removes the key, so a null text or charge is left
             // out of the payload and decodes back to null.
-            jsonObj.put("text", text)
-            jsonObj.put("charge", charge)
+            jsonObj.put(KEY_TEXT, text)
+            jsonObj.put(KEY_CHARGE, charge)
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo())
             }
             result = jsonObj.toString().toByteArray(charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
@@ -129,6 +158,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, text)
         ParcelUtils.writeToParcel(dest, charge)
+        // Both may be null; ParcelUtils records that, so the reader gets null back.
+        ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
     }
 
     override fun toString(): String {
